Closing the recent-files screen with the on-screen back button clears the recent-file data source first, but pressing the system back key skips this and the activity finishes with its data still loaded. Both ways of leaving should clean up the same way.

Right now the only data-source cleanup before leaving happens in the `btn_back` branch of `onButtonClick`. That branch calls `dataSource.clear()` and then `finish()`. The activity does not override the system back handling, so the default `Activity.onBackPressed` runs and calls `finish()` by itself. For a screen like this one, which is opened from the file manager, that default simply finishes the activity. The result is that one exit path clears the `RecentFileBrowser` and the other does not. Users switch between the two freely, so the cleanup ends up depending on which control they used.

The fix is to send both exits through one private method that clears the data source and then finishes. `onButtonClick` calls it for `btn_back`, and a new `onBackPressed` override calls it in place of the default. I considered making the button call `onBackPressed()` and adding the clear to that override. I'd rather have the button call the shared method directly, though. The button's behaviour then stays exactly what it is now, clear followed by `finish()`, and it no longer depends on whatever the platform's default back handling does. The override does not call super, because `finish()` is all that super would do here, and the shared method already calls it.

Nothing else needs to change. The popup is still dismissed in `onPause`, which runs on either exit, and configuration-change recreation does not go through back handling, so saved state is unaffected. The comment in the `btn_back` branch becomes outdated, so I reword it to say the button and the back key now leave the same way.

To take an example: with the grid showing loaded recent files, the on-screen back button currently clears the source and finishes, but the system back key finishes without clearing it. With the new code, both exits run `dataSource.clear()` and then `finish()`. A test should press the system back key and check that the data source was cleared before the activity finished, and press `btn_back` and check that nothing about that path changed.

@@ -143,9 +143,8 @@
     			break;
     			
     		case R.id.btn_back:
-    			// Clears the data source before finishing.
-    			dataSource.clear();
-    			finish();
+    			// Leaves the same way as the system back key.
+    			closeRecentOpen();
     			break;
      	}
      }
@@ -191,6 +190,20 @@
  				dataSource.load("path", true, false, SortField.RECENT_OPEN, SortOrder.DECREASE);
  			}
  		}
+	}
+	
+	/**
+	 * Both the back button and the system back key end here, so the data source is always
+	 * cleared before the activity finishes.
+	 */
+	private void closeRecentOpen() {
+		dataSource.clear();
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeRecentOpen();
 	}
 	
 	@Override
